When the guard cannot store today's watched total, the failure is dropped without a trace. If a time block or quiz lock is then in force, nothing tries again for as long as it lasts, so those seconds are lost if the process dies. Likewise, when the app may draw overlays but showing one fails, nothing covers the screen until the next repeat. While the app stays in the background, a failed store should be retried during a block or lock at the usual 15-second pace, and a failed overlay should fall back to bringing the main screen forward at once.

Two failures in this service end in silence, and both hurt the one thing it is for. The first is in `persist`: it records the time, calls `repository.changeSettings`, and swallows any exception. The second is in `bringGuardUp`: the overlay permission check sits in a `try`, but the call to `GateOverlay.show` does not, and the launch of the main activity comes only after it.

The comment in `persist` says the time is recorded even on failure so that the next try comes 15 s later. That promise needs somebody to call `persist` again. In the two states that merely hold the viewer back, nobody does. The quiz-lock branch brings the guard up when it is due and returns. The time-block branch likewise ends in a return, with no countdown and no counting. So a store that fails just as a lock or block begins is the last one for as long as that state lasts.

An example with values: the cached total is 900 s, the stored row holds 885 s, and the store made as the quiz lock falls throws. Under the present lines every later locked tick looks at `isGuardDue` and returns, so the row stays at 885. If the system kills the process an hour later, those 15 s are gone and the child gets them back against the daily limit. The amount is small here, but with a store that has been failing for a while it is larger.

With the new lines, `persist` keeps the outcome in `storePending`: false when `changeSettings` returns, true when it throws. In the same example, suppose the failed attempt happens at 100,000 ms on the elapsed clock. A locked tick at 114,000 ms sees 14,000 ms gone by and does nothing. The tick at 115,000 ms or just after stores 900 and clears the flag, and later ticks leave the repository alone.

I put the retry into a small function, `retryFailedStore`, and call it from the block branch and the lock branch. The alternative is to call `persist` there unconditionally every 15 s. That would write the same unchanged total over and over through a night-long block, which is wasteful on a TV box. Another is to loop inside `persist` until the store succeeds, but that would hold up the tick and delay the guard, since the tick is a single sequence of steps. A flag checked on the next ticks costs nothing in the normal case.

The order inside the branches matters. In both I leave the guard first and the retry second, because covering the screen is more urgent than saving a number. On the tick where a block starts, if the store has just been attempted, the retry call that follows sees zero elapsed time and returns, so there is no double attempt within one second. The recorded time is also refreshed by every retry, so a repository that keeps failing is asked once per 15 s and not every tick.

The foreground needs care. When the app is in front, the activity counts by itself, as the comment there says, so a total left over from the background may fall behind what gets stored meanwhile. Retrying it after the viewer goes back to the background could overwrite a newer, larger figure with an older one. I therefore clear `storePending` on a foreground tick, next to the reset of `lastGuardAt`. The price is that an unsaved total is no longer retried by this path after such a visit. The foreground probably carries on from the shared count anyway, and I prefer this to writing a stale number.

Now the guard itself. If `Settings.canDrawOverlays` returns true and `GateOverlay.show` throws, the exception leaves `bringGuardUp` before the activity launch is reached. Because `lastGuardAt` was set beforehand, the next attempt is not due for 30 s. During that time the block is in force on paper while the programme keeps playing. Whether `show` lets failures out or handles them inside still has to be checked, but this function should not depend on that when a second way of stopping the viewing is a few lines below.

So the permission check and the show go into one `try` that yields `overlayShown`. With permission granted and a show that works, the value is true and the function returns as it does today. With permission denied, it is false and the activity is started, also as today. With permission granted and a show that throws, the present lines give up for 30 s, whereas the new ones get false and go straight on to start the activity in the same call.

I leave the 30 s gap alone, including the case where the overlay and the launch both fail. A quicker retry there would be possible, but the existing comment shows that the wait after a failure is deliberate, and repeated launches are intrusive. What does change is the wording: that comment speaks of a failed show or launch waiting, and after this only the failure of everything available leads to the wait. The function's own description should also say that the activity is the fallback when the overlay fails, not only when the permission is missing.

Nothing changes for callers. The activity, the boot receiver and the watchdog receiver only call `TvWatchGuardService.start`, and tests drive `tick` directly, so signatures stay as they are. The stored fields are the same two, watched seconds and date, and the texts on the guard are untouched.

A test should make the store fail once as the quiz lock falls, tick again before 15 s and see no new attempt, then tick past 15 s and find the full total stored, with no further writes after that. The same should hold under a daily block. One more case should pass through the foreground between the failure and the next lock and show that no leftover retry fires. For the guard, granting the overlay permission and making the show throw should result in the main activity being started on that very tick.

@@ -73,6 +73,11 @@
     private var lastWatchedPersistAt = 0L
     // null: the guard has not been brought up during this stay in the background.
     private var lastGuardAt: Long? = null
+    /**
+     * True while the latest store of today's total has failed and has not been made good. Ticks
+     * that only hold a block or lock use it to try again.
+     */
+    private var storePending = false
 
     /**
      * The channel must exist before the notification is posted; if startForeground throws, the
@@ -138,6 +143,9 @@
             // Resetting lastGuardAt makes the next background block bring the guard up
             // immediately.
             lastGuardAt = null
+            // The foreground keeps its own count, so a total left over from the background may be
+            // out of date by the time the app is left again; it is not retried.
+            storePending = false
             return
         }
 
@@ -224,6 +232,8 @@
                 // have passed since the last time.
                 bringGuardUp(now)
             }
+            // Nothing below runs while blocked, so a store that failed is repeated from here.
+            retryFailedStore(settings, now)
             // No countdown and no watch time is counted while blocked.
             return
         }
@@ -240,6 +250,8 @@
         if (GuardManager.isLocked) {
             // A quiz lock keeps its guard up but adds no watched seconds.
             if (isGuardDue(now)) bringGuardUp(now)
+            // The total may have failed to store when the lock fell; the guard comes first.
+            retryFailedStore(settings, now)
             return
         }
         // With the quiz lock disabled, neither the countdown nor today's watched seconds advance
@@ -302,13 +314,28 @@
         // The time is recorded even if the store fails, so the next try comes 15 s later rather
         // than on every tick.
         lastWatchedPersistAt = now
-        try {
+        storePending = try {
             // Only the watched fields: the cached row may be older than a save made meanwhile.
             repository.changeSettings {
                 it.copy(todayWatchedSeconds = settings.todayWatchedSeconds, todayDate = settings.todayDate)
             }
-        } catch (_: Exception) {
-        }
+            false
+        } catch (_: Exception) {
+            // The cached copy still holds the total. While counting, the routine store picks it
+            // up; during a block or lock, retryFailedStore does.
+            true
+        }
+    }
+
+    /**
+     * Repeats a failed store for the states that count nothing and so never reach the routine
+     * store. Does nothing once the latest store has gone through.
+     */
+    private suspend fun retryFailedStore(settings: SettingsEntity, now: Long) {
+        if (!storePending) return
+        // Example: failed at 100 000 ms, so ticks before 115 000 ms leave the repository alone.
+        if (now - lastWatchedPersistAt < PERSIST_INTERVAL_MS) return
+        persist(settings, now)
     }
 
     private fun isDailyLimitReached(settings: SettingsEntity): Boolean {
@@ -343,9 +370,10 @@
         }
     }
 
-    /** 拉起守卫：有悬浮窗权限时盖遮罩，否则把 MainActivity 拉回前台。 */
+    /** 拉起守卫：有悬浮窗权限时盖遮罩；没有权限或遮罩显示失败时，把 MainActivity 拉回前台。 */
     private fun bringGuardUp(now: Long) {
-        // Set before the attempt, so even a failed show or launch waits 30 s before the next try.
+        // Set before the attempt, so even when neither the overlay nor the launch works, the next
+        // try waits 30 s.
         lastGuardAt = now
         // The texts depend on the GuardManager flags that callers set just before this call.
         val (title, subtitle) = when {
@@ -356,16 +384,20 @@
             else ->
                 "观看时间到，请完成答题" to "答对题目后即可继续观看"
         }
-        val canOverlay = try {
-            Settings.canDrawOverlays(this)
-        } catch (_: Exception) {
+        val overlayShown = try {
+            if (Settings.canDrawOverlays(this)) {
+                GateOverlay.show(this, title, subtitle)
+                true
+            } else {
+                false
+            }
+        } catch (_: Exception) {
+            // The permission alone does not cover the screen: a failed show counts as no overlay,
+            // and MainActivity is brought forward below in the same attempt.
             false
         }
         // With the overlay shown, MainActivity is not started.
-        if (canOverlay) {
-            GateOverlay.show(this, title, subtitle)
-            return
-        }
+        if (overlayShown) return
         try {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instance and delivers this
             // intent to its onNewIntent.
